When the trim screen reports a range that is empty, runs backwards or starts before zero, the view model stores it and requests a price for zero or negative seconds. Such ranges should be ignored, so the bounds and price stay those of the last usable selection.

`setTrimmedDuration` takes whatever `start` and `end` it receives. It writes them to `trimStart` and `trimEnd` and launches a price request for `ceil((end - start) / 1000f).toInt()` seconds. Nothing checks that `end` lies after `start`, or that `start` is at least 0. A bad pair therefore does harm twice: the stored bounds describe a range that cannot be cut, and `getVideoPrice` is asked about a length that makes no sense.

With 8000 and 5000, the present code stores both values and asks for the price of -3 seconds. With 5000 and 5000 it asks for 0 seconds. With -500 and 9500 the request for 10 seconds looks sensible, but `trimStart` is left at a position before the video begins. Under the new check all three calls return at once, so the bounds keep their earlier values and no request starts. A call with 5000 and 15500 still stores both and asks for 11 seconds.

I considered swapping reversed bounds or raising the length to at least one second. Swapping guesses what the user meant, and raising the length would price a range that differs from the stored one. Storing the bounds and only skipping the request would leave the old price next to the new bounds. Returning before the first assignment avoids all of this, because the bounds and the price request are either both handled or both skipped. Throwing seems too harsh for a value that probably comes from a slider in mid-drag.

The comment on `trimStart` and `trimEnd` says they hold what was passed and stay 0 until the first call, so it has to speak of accepted calls instead. The shortest accepted range is 1 ms, which rounds up to 1 second. A test should pin that case, along with an equal pair, a reversed pair and a negative start after a good range, checking that the bounds are unchanged and no further price is requested.

@@ -46,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Start and end of the chosen range in milliseconds, as passed to setTrimmedDuration. Both
-     * stay 0 until the first call.
+     * Start and end of the chosen range in milliseconds, from the last call that
+     * setTrimmedDuration accepted. An ignored call leaves both as they were, and both stay 0
+     * until the first accepted one.
      */
     var trimStart = 0L
         private set
@@ -124,17 +125,23 @@
 
     /**
      * The screen calls this each time the range changes. The bounds are stored synchronously, so
-     * trimStart and trimEnd are current before the price arrives, and each call launches its own
-     * price request.
+     * trimStart and trimEnd are current before the price arrives, and each accepted call launches
+     * its own price request.
+     *
+     * A range that starts before 0, or that does not end after its start, is ignored. It changes
+     * no bounds and requests no price, so both stay those of the last accepted range.
      */
     fun setTrimmedDuration(category: String, start: Long, end: Long) {
+        if (start < 0 || end <= start) return
+
         trimStart = start
         trimEnd = end
         videoDuration.value = start
         trimEndFlow.value = end
         viewModelScope.launch {
             // The price depends on the range length only, in whole seconds rounded up. A range of
-            // 5000 to 15000 ms asks for 10 s, and 5000 to 15500 ms for 11 s.
+            // 5000 to 15000 ms asks for 10 s, and 5000 to 15500 ms for 11 s. The range is never
+            // empty here, so the request is always for at least 1 s.
             _videoPrice.value = (coinsRepository as CoinsRepositoryImpl).getVideoPrice(category, ceil((end - start) / 1000f).toInt(), null, null)
         }
     }
